Leaving the drawing screen with the back key is only tested on one path: after a stroke, the user answers "discard". Two other paths have no test. One is pressing back when nothing has been drawn, which should leave at once without writing anything. The other is answering "save" in the prompt, which should write the edited picture before leaving. Without tests, a regression on either path would go unnoticed.

Back is only exercised at the end of the orientation test. There it goes to the restarted instance, one stroke is drawn, "Save changes?" is checked as the prompt title and the negative button is pressed. Discarding is then shown to finish the activity without creating CaptureScreenshot/Edited. The comment in that test says that back with an unsaved stroke asks "instead of leaving at once". The opposite case, leaving at once when nothing is drawn, is implied but never checked. The positive answer, which should go through the same save as the toolbar item, is not checked either.

I want two small tests, not one longer test. Once back finishes the activity with no changes, nothing more can be driven on it. The save answer then needs a fresh activity with a stroke on it, and setUp already provides that. The orientation test could have been extended, but it already tests restart intents. Its last assertion depends on the discard path never creating the folder, so the save answer does not fit there.

The first new test presses back straight after setUp, idles the looper and asserts two things: isFinishing is true and the Edited directory does not exist. I do not assert that no dialog appeared. The latest-dialog lookup could in principle return something from loading, and the finishing flag together with the missing folder already shows that nothing was asked or written. The second test draws the same horizontal stroke as the save test, stroke(20, 200, 300, 200). It presses back, checks the "Save changes?" title, clicks the positive button and idles, so the inline AsyncTask executor and the looper complete the write. It then expects exactly one file under Edited and a finishing activity.

For the pixels I avoid assuming a default colour or brush width, because this test never opens the picker. At (150, 200), on the stroke's centre line, I only assert that the colour is no longer Color.GREEN. At (150, 10), 190 px above the stroke, I assert that it is still green. The existing save test reads pixels up to y = 240 from the saved file, so the picture probably spans the drawing view rather than the 20×20 source. That makes (150, 10) a valid coordinate. Today neither path has a test, so an answer that forgets to save and a no-change back press that shows a prompt would both pass. With these tests, a lost save shows up as a null or empty listing under Edited, and a prompt where none is expected shows up as isFinishing returning false.

Both new tests and the existing checks build the same Edited path, so I add a small static helper that returns that File. I use it only in the new tests and leave the current assertions as they are. It sits next to the other private helpers at the bottom of the class.

@@ -173,6 +173,35 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CaptureScreenshot/Edited").exists());
     }
 
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // Nothing drawn, so back finishes straight away and nothing is written.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(edited().exists());
+    }
+
+    @Test
+    public void backWithAStrokeAndSaveAnswerWritesIntoEdited() {
+        stroke(20, 200, 300, 200);
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save changes?", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // save
+        idle();
+
+        File[] saved = edited().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // The default brush is not picked here, so only check that the stroke's centre line
+        // changed and that a pixel far above it kept the green.
+        assertFalse(Color.GREEN == picture.getPixel(150, 200));
+        assertEquals(Color.GREEN, picture.getPixel(150, 10));
+        assertTrue(activity.isFinishing());
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -203,4 +232,8 @@
         // background tasks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static File edited() {
+        return new File(Environment.getExternalStorageDirectory(), "CaptureScreenshot/Edited");
+    }
 }
